The startup "what's new" prompt assumes that a user whose last seen version is stored also has a stored show flag. When only the version exists, the check reads a value from a flag that was never found, and other steps set that flag without making sure it exists. A startup courtesy should not fail because one preference is missing.

A missing flag should count as "show", the same default as on first use. A new major version and the opt-out checkbox should both still be saved properly. Users who have the flag must see no difference.

The prompt rests on two separate preferences, the version last shown and the show flag, each with its own key. Only the first-run path treats them as independent: it asks whether the set contains `showWhatsNewPrefMoKey` and creates the entry if not. The other paths take the flag for granted, although nothing in them guarantees that a stored version comes with a stored flag. A flag could be absent because it was deleted, or because it was saved under a key that does not match this one.

The clearest failure is in the branch that honours the user's choice. It calls `moSet.findMo(showWhatsNewPrefMoKey)` and immediately calls `get` on the result. For a key that is not in the set, `findMo` probably returns null, so the next call ends in a `NullPointerException`. The application class calls this check with its access object, probably while starting up, so the failure would land at a bad moment for something purely informative.

Two writes share the assumption. After a newer major version is stored, the flag is set to "true" with a plain `update`, and `disableShowWhatsNew` sets it to "false" the same way. The first-run path creates the entry before updating it, which strongly suggests that `update` needs an existing entry. I still have to check whether it throws or quietly does nothing on an absent key, but neither is acceptable: one breaks the prompt, the other loses the user's choice.

Take a user with stored version 9, a running major version of 9 and no flag. Under the present lines the lookup finds nothing and the read of `TECH_UPRE_VALUE` probably fails before any dialog appears. Under the new lines the absent key yields true, so the method does not return early and the prompt is offered. If the user ticks the checkbox, the flag is created, set to "false" and saved, and the next start at version 9 reads that value and returns. With a running version of 10 instead, the flag is created before it is set to "true", and both preferences are saved together.

I read an absent flag as true because that is the value the first-run path gives it, and because someone who has opted out has an explicit "false" on record. Reading it as false would silently hide the prompt from a user who never asked for that. Returning early whenever the entry is missing has the same fault, and would also leave no way to record a choice from the dialog.

I also considered repairing the set once, before any branching, by creating the missing flag up front. That is shorter, but it mixes a repair into a path that otherwise only reads, and a freshly created entry would still need a value before the check could use it. I prefer to keep the read free of side effects and create the entry only where a value is about to be written. A small helper, `createIfAbsent`, carries the rule already used on first run, so all three writes follow it. The read gets its own helper, `isShowWhatsNewWanted`, which states the default in one place.

Behaviour with an existing flag must not move. A stored "true" still leads to the dialog and a stored "false" still returns at once, since the same conversion is applied to the same value. A newer major version still turns the prompt back on for someone who had disabled it, and the comment there has to keep saying so while dropping its remark that existence goes unchecked. An entry that exists with an empty value also goes through the same conversion as today; I leave that alone.

Tests should cover a stored version equal to the running one with no flag, expecting the prompt, and then the ticked checkbox, expecting a saved "false". A further case is an older stored version with no flag, expecting the new version and a "true" flag to be saved. Finally, an existing "false" at the same version should still open nothing. The dialog is modal, so these tests probably need to drive it or work at the level of the set.

@@ -101,9 +101,7 @@
 			moSet.create(versionMoKey);
 			moSet.update(versionMoKey, TechUserPreferenceType.TECH_UPRE_VALUE,
 					versionManager.publicVersion().getMajorVersion());
-			if (!moSet.contains(showWhatsNewPrefMoKey)) {
-				moSet.create(showWhatsNewPrefMoKey);
-			}
+			createIfAbsent(moSet, showWhatsNewPrefMoKey);
 			moSet.update(showWhatsNewPrefMoKey, TechUserPreferenceType.TECH_UPRE_VALUE, Boolean.toString(true));
 			moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT);
 		} else {
@@ -115,18 +113,16 @@
 				// l'utilisateur ne recoive qu'une fois le message.
 				moSet.update(versionMoKey, TechUserPreferenceType.TECH_UPRE_VALUE,
 						versionManager.publicVersion().getMajorVersion());
-				// This sets the preference without checking that it exists, unlike the first-run
-				// branch. A new major version therefore turns the popup back on even for a user
-				// who had disabled it.
+				// A new major version turns the popup back on even for a user who had disabled
+				// it. The flag may be missing although the version is stored, so it is created
+				// first when needed.
+				createIfAbsent(moSet, showWhatsNewPrefMoKey);
 				moSet.update(showWhatsNewPrefMoKey, TechUserPreferenceType.TECH_UPRE_VALUE, Boolean.toString(true));
 				moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT);
 			} else {
 				// Si l'utilisateur ne souhaite pas voir les nouveautés, on sort
 				// immédiatement.
-				ManagedObject userPrefMo = moSet.findMo(showWhatsNewPrefMoKey);
-				boolean showWhatsNewPref = BooleanUtils
-						.getBooleanValue(userPrefMo.get(TechUserPreferenceType.TECH_UPRE_VALUE));
-				if (!showWhatsNewPref) {
+				if (!isShowWhatsNewWanted(moSet, showWhatsNewPrefMoKey)) {
 					return;
 				}
 			}
@@ -170,10 +166,33 @@
 	}
 
 	/**
+	 * Returns true when the user still wants the popup. A missing preference counts as true, the
+	 * value it is given on first use: only an explicit choice turns the popup off.
+	 */
+	private static boolean isShowWhatsNewWanted(MoSet moSet, Key showWhatsNewPrefMoKey) {
+		if (!moSet.contains(showWhatsNewPrefMoKey)) {
+			return true;
+		}
+		ManagedObject userPrefMo = moSet.findMo(showWhatsNewPrefMoKey);
+		return BooleanUtils.getBooleanValue(userPrefMo.get(TechUserPreferenceType.TECH_UPRE_VALUE));
+	}
+
+	/**
+	 * Creates the preference in the set unless it is already there, so that it can be updated
+	 * safely afterwards.
+	 */
+	private static void createIfAbsent(MoSet moSet, Key prefMoKey) {
+		if (!moSet.contains(prefMoKey)) {
+			moSet.create(prefMoKey);
+		}
+	}
+
+	/**
 	 * Persists the whole set, so any version update already made in this set is saved again along
-	 * with the flag.
+	 * with the flag. The flag is created first if the user has none yet.
 	 */
 	private static void disableShowWhatsNew(MoAccess moAccess, MoSet moSet, Key filteringMoKey) {
+		createIfAbsent(moSet, filteringMoKey);
 		moSet.update(filteringMoKey, TechUserPreferenceType.TECH_UPRE_VALUE, Boolean.toString(false));
 		moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT);
 	}
